DrmDataSerializer only compiles because the file suppresses the compiler's visibility errors and calls internals of kotlinx.serialization. Those internals can change in any library update, and the suppression would also hide any new mistake of the same kind. The serializer should work without the suppression, using only declarations the library makes public, even if some need an opt-in. The serial names, element order and encoded form of DrmData must stay as they are, and missing elements must still be reported by name. An unexpected element index may surface as a plain SerializationException.

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: createSimpleEnumSerializer and throwMissingFieldException are internal to the library. The code therefore depends on declarations that kotlinx.serialization does not offer to other modules. If one of them is renamed or gets another signature, this file either stops compiling or, with a newer library jar at runtime, fails with a linkage error. The suppression also covers the whole file, so a further internal reference would go unnoticed.

Three things have to go before the annotation can. The first is createSimpleEnumSerializer, which is called four times: once for the descriptor, once in each decoding branch and once in serialize. The second is throwMissingFieldException. The third is UnknownFieldException, which the header comment does not mention but which is not part of the library's public API either. If I left any of these in place, the suppression would have to stay, so a partial replacement has little value.

For the enum I write a small KSerializer for DrmData.Type as a private object nested in DrmDataSerializer. Its descriptor comes from buildSerialDescriptor with SerialKind.ENUM, and it has one element per constant, named after the constant and in declaration order. buildSerialDescriptor is public but requires the InternalSerializationApi opt-in, which the object already declares. SerialKind.ENUM, MissingFieldException and some descriptor members are marked experimental, so I add ExperimentalSerializationApi to the same OptIn. An explicit opt-in is the route the library provides, whereas suppressing a visibility error bypasses it.

The simplest alternative would be to encode the type as a string, using the constant's name and a primitive string descriptor. In JSON that would look the same, but a binary format that writes enums by index would produce different bytes. Formats also treat the ENUM kind specially, for example when deciding whether a value can be a map key. Since saved data may rest on the present form, the new serializer has to go through encodeEnum and decodeEnum and present itself as an enum.

The serial name of the type is repeated in all four calls today. I keep the string character for character in one constant, because it is part of the descriptor that formats see. Each element also gets a descriptor of its own, named by the enum's serial name followed by the constant name, with StructureKind.OBJECT. That is probably how the library helper builds them too, and it keeps schema-like consumers of the descriptor on familiar ground.

Decoding an enum gives an index, and a format can return one that has no constant, for example when data was written by a version with more types. The new deserialize looks the index up with getOrNull and throws a SerializationException that states the index, the serial name and the number of constants. Indexing the array directly would raise ArrayIndexOutOfBoundsException instead, which code that handles serialization failures would not expect.

For missing elements, the present code passes seen, the mask 3 and the descriptor to throwMissingFieldException. I keep the seen bitmask and the condition around the call, and replace only the call. The new lines go over the descriptor's element indices, keep those whose bit is not set in seen, map them to element names and throw MissingFieldException with that list and the descriptor's serial name. It matters that the exception is still a MissingFieldException and not a general one, because callers, and the JSON decoder itself, can treat that class separately.

Take input that has "data" but no "type". The index loop sets seen to 1, so seen and 3 is 1, the condition holds, and throwMissingFieldException is called with 1 and 3. Under the new lines, index 0 gives 1 and 1, which is 1, so "data" is not listed. Index 1 gives 1 and 2, which is 0, so "type" is. The exception then carries a list with just "type". For an empty structure seen is 0, and the list holds "data" and "type" in that order.

The third replacement is the else branch in the index loop. If decodeElementIndex returns something other than DECODE_DONE, 0 or 1, for example the library's unknown-name marker of -3, the present code throws UnknownFieldException(index). The new code throws a SerializationException whose message contains the index. The concrete class does change, but other modules cannot properly name the internal one, so a handler most likely catches SerializationException already. This is the only difference a caller could observe, and I consider it acceptable.

Nothing changes in how the serializer is used. It is registered with contextual(DrmData::class, DrmDataSerializer), and both the object and its type argument stay as they are. The nested object is private, so it cannot become a second entry point. Initialization is safe as well: the outer descriptor reads the nested object's descriptor, while the nested object touches only a compile-time constant of the outer one.

One point still has to be checked against the build: the MissingFieldException constructor that takes a list of names and a serial name has to be public in the library version in use. I believe older releases kept it internal. If the project is on such a release, the library needs to be raised first, since falling back to the suppression would defeat the purpose.

Tests should pin the format before anything else. For each DrmData.Type constant, a round trip through JSON should return the same type and an equal byte array, and the encoded text should contain the constant's name. A comparison of serial name, kind and element names for both descriptors guards against accidental renames. Two further cases decode input without "type" and input with neither element, and check missingFields on the exception. A stub decoder that returns an out-of-range enum index should lead to a SerializationException.

@@ -1,30 +1,30 @@
 /*
  * Serializes DrmData as a structure of two elements, the byte array "data" at index 0 and the enum
- * "type" at index 1. The suppressed visibility errors allow calls to the library-internal helpers
- * createSimpleEnumSerializer and throwMissingFieldException. Deserialization handles both
- * sequential formats and formats that report element indices, records which elements arrived in a
- * bitmask, and fails unless both were present. Serialization always writes both elements in
- * descriptor order.
+ * "type" at index 1. Deserialization handles both sequential formats and formats that report
+ * element indices, records which elements arrived in a bitmask, and fails unless both were
+ * present. Serialization always writes both elements in descriptor order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.model.drm.DrmData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.createSimpleEnumSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DrmDataSerializer : KSerializer<DrmData> {
 
     /**
@@ -33,10 +33,7 @@
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.drm.DrmData") {
         element("data", ByteArraySerializer().descriptor)
-        element(
-            "type",
-            createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()).descriptor,
-        )
+        element("type", TypeSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): DrmData {
@@ -49,12 +46,7 @@
         // so both are read directly and the mask is set to 3.
         if (composite.decodeSequentially()) {
             data = composite.decodeSerializableElement(descriptor, 0, ByteArraySerializer(), null)
-            type = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()),
-                null,
-            )
+            type = composite.decodeSerializableElement(descriptor, 1, TypeSerializer, null)
             seen = 3
         } else {
             while (true) {
@@ -67,15 +59,10 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        type = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()),
-                            type,
-                        )
+                        type = composite.decodeSerializableElement(descriptor, 1, TypeSerializer, type)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -84,7 +71,10 @@
         if (3 != (seen and 3)) {
             // Example: input with only "data" leaves seen = 1, and 1 and 3 = 1, which is not 3, so
             // an exception naming the missing "type" element is thrown.
-            throwMissingFieldException(seen, 3, descriptor)
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         // The bitmask check above ensures both locals were assigned, so these non-null assertions
         // hold.
@@ -94,11 +84,31 @@
     override fun serialize(encoder: Encoder, value: DrmData) =
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, ByteArraySerializer(), value.data)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()),
-                value.type,
+            encodeSerializableElement(descriptor, 1, TypeSerializer, value.type)
+        }
+
+    private const val TYPE_SERIAL_NAME = "com.bitmovin.player.api.drm.DrmData.Type"
+
+    /**
+     * Serializes the type as an enum whose elements are the constant names in declaration order.
+     */
+    private object TypeSerializer : KSerializer<DrmData.Type> {
+        private val types = DrmData.Type.values()
+
+        override val descriptor: SerialDescriptor = buildSerialDescriptor(TYPE_SERIAL_NAME, SerialKind.ENUM) {
+            types.forEach {
+                element(it.name, buildSerialDescriptor("$TYPE_SERIAL_NAME.${it.name}", StructureKind.OBJECT))
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): DrmData.Type {
+            val index = decoder.decodeEnum(descriptor)
+            return types.getOrNull(index) ?: throw SerializationException(
+                "$index is not among valid $TYPE_SERIAL_NAME enum values, values size is ${types.size}",
             )
         }
+
+        override fun serialize(encoder: Encoder, value: DrmData.Type) =
+            encoder.encodeEnum(descriptor, value.ordinal)
+    }
 }
